Loading and saving a template body only releases the file when everything goes well. An unknown encoding or a failed read or write leaves it open, which matters in a long-running process that rewrites the same template. Loading also builds the text in a needlessly roundabout way. Please make both robust and simpler, with unchanged results on success. A load that breaks off midway may leave the template empty rather than half filled.

Both methods open a stream, wrap it in a reader or writer, do the work and then close the two by hand at the end. Those close calls are reached only on the straight path. If the InputStreamReader or OutputStreamWriter constructor rejects tplEncoding, or if a read or write throws, the method leaves with the file still open until the garbage collector gets to it. The agent's REST code loads a template, changes it and saves it to two paths, so this probably runs in a process that lives for a long time, where a stray handle can pile up or, on some platforms, block the next write.

The load loop is awkward as well. It appends each chunk to the template field with +=, which copies everything read so far on every pass, and it then wipes the buffer with Arrays.fill. The wipe does nothing useful, because only the first read characters of the buffer are ever used. A StringBuilder that takes the same range from the buffer says what is meant, and the Arrays import goes along with the fill.

For closing I choose try-with-resources over a finally block, since finally would need null checks and nested handling for two objects. I declare the stream and the wrapper as separate resources on purpose: if they were nested in one expression, a bad encoding would still leak the stream, because the wrapper would never exist to close it. Reading through java.nio would be shorter, but a missing file would then raise a different exception class than FileInputStream does, so I stay with the present streams. The explicit flush in the save can go, as closing the writer flushes it.

Take a plain ASCII file of 2500 characters. Today the chunks arrive as 1024, 1024 and 452, and the field is rebuilt at 1024, 2048 and 2500 characters; with the builder the same three chunks are gathered and the field is set once to the same 2500 characters, and the trimmed return value is identical. Now take tplEncoding set to "UTF-9" on a save. Today the output file is opened, the writer constructor throws UnsupportedEncodingException and outStream stays open; afterwards the same exception reaches the caller, but the stream is closed first.

The order of side effects needs care. Template and parsed are cleared only once the file is open and the encoding accepted, so a missing file leaves both as they were, and I keep the clearing inside the try body for that reason. The one visible difference is a read that fails partway: the field now stays empty instead of holding a fragment, which seems the safer state. Tests should pin a round trip longer than 1024 characters with non-ASCII text, the untouched template after a missing file, and that a file can be deleted after a save with a bad encoding, though that last check only proves something on platforms that lock open files.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,29 +202,27 @@
 
 	public String loadTemplateBody(String fileName) throws IOException {
 		// Read the template
-		FileInputStream inStream = new FileInputStream(fileName);
-		InputStreamReader reader = new InputStreamReader(inStream, tplEncoding);
-		char[] buffer = new char[1024];
-		template = "";
-		parsed = "";
-		
-		int read;
-		while ( (read = reader.read(buffer, 0, 1024)) > 0 ) {
-			template += new String(buffer, 0, read);
-			Arrays.fill(buffer, '\u0000');
-		}
-		reader.close();
-		inStream.close();
+		StringBuilder body = new StringBuilder();
+		try (FileInputStream inStream = new FileInputStream(fileName);
+				InputStreamReader reader = new InputStreamReader(inStream, tplEncoding)) {
+			char[] buffer = new char[1024];
+			template = "";
+			parsed = "";
+			
+			int read;
+			while ( (read = reader.read(buffer)) > 0 ) {
+				body.append(buffer, 0, read);
+			}
+			template = body.toString();
+		}
 		return template.trim();
 	}
 	
 	public void saveTemplateBody(String fileName) throws IOException {
 		// Write the template
-		FileOutputStream outStream = new FileOutputStream(fileName);
-		OutputStreamWriter writer = new OutputStreamWriter(outStream, tplEncoding);
-		writer.write(template);
-		writer.flush();
-		writer.close();
-		outStream.close();
+		try (FileOutputStream outStream = new FileOutputStream(fileName);
+				OutputStreamWriter writer = new OutputStreamWriter(outStream, tplEncoding)) {
+			writer.write(template);
+		}
 	}	
 }
